The saved login history that feeds the user-name suggestions has three problems. It grows by one entry for every new account that ever logs in, with no limit. It keeps the order in which accounts were first added, so the account used most recently is not the first suggestion. If the stored value contains "elements" but cannot be parsed, nothing ever repairs it, and new logins are silently never recorded. The history should keep only the most recent few accounts, newest first, and should start over cleanly when the stored value is unreadable. Its stored shape must not change.

Today the history is read in two places, and each does its own checks. initAutoComplete reads "login_history" and clears it to an empty string only when it is blank or lacks the word "elements". It then asks getHistoryArr for the array text and returns early if that text is blank. saveHistory reads the same preference. If it is not blank but getHistoryArr yields nothing, saveHistory returns without writing anything.

Put together, those two paths have a gap. Suppose the stored value contains "elements" but is not valid JSON, for instance if a write was cut off. initAutoComplete passes its contains check, gets "" back from getHistoryArr, and returns without resetting anything. saveHistory then hits its own early return on every later successful login. The history is frozen: no suggestions appear and no new logins are ever recorded. Nothing in the file ever repairs it.

The second problem is ordering and growth. saveHistory rebuilds the array by walking the old list in its stored order. It updates the password and avatar of the matching entry in place, and it appends a new account at the end. So the list is effectively in order of first login. An account that logs in daily can sit at the bottom behind accounts that were used once. Nothing ever trims the list either, so every account that has logged in on the device stays there.

I want one place that turns the preference into a list, so both readers agree on what counts as valid and what happens otherwise. That will be a private readHistory that returns a List<LoginHistoryVO>, empty when there is nothing usable. It still goes through getHistoryArr, because that method already turns the "elements" lookup and a JSON parse failure into an empty string. A blank preference simply gives an empty list. A non-blank preference that yields no usable array is treated as damaged: readHistory writes "" back to "login_history" and returns an empty list. This keeps the existing reset for values without "elements", because getHistoryArr returns "" for them too. It extends the same reset to the damaged case that used to be stuck.

The Gson conversion goes inside a try that catches Exception and logs with TAG, the way the response handler already logs. I don't know how GsonUtil behaves on malformed element objects; it probably throws or returns null. Both outcomes end in the reset path. While copying entries out, readHistory also drops null entries and entries whose username is blank. The old loop called vo.getUsername().equals(username) directly, which would throw on an entry without a username. After filtering, every entry the callers see has a real username. The comparison in saveHistory is also written as username.equals(vo.getUsername()), which is safe either way.

With readHistory in place, initAutoComplete shrinks to reading the list and returning early when it is empty. The adapter setup, the threshold of 1, the click handler that shows the drop-down and rebuilds, and the item click handler that fills in name and password all stay as they are. The adapter still receives a List<LoginHistoryVO>, so AdapterLoginHistory needs no change.

saveHistory becomes simpler. It puts the current username, password and avatar first. It then walks the stored list, skips any entry for the same username, and appends the rest until the array holds MAX_HISTORY entries. I set MAX_HISTORY to 5, which fits the "最近几次" wording already in the initAutoComplete javadoc. It is a private static final int next to TAG, so it is easy to adjust. The array is still wrapped as {"elements": ...}, and each element still has exactly the keys username, password and avatar. So values written by the old code read fine, and values written now are still understood by anything that reads the old shape.

I considered keeping the in-place update and trimming the oldest entries from the front. But the stored order only reflects first login, not recency, so trimming from the front could drop an account used yesterday. Moving the current account to the front on every save makes the list order mean something: index 0 is the latest login, and the tail is the least recent. Trimming from the tail is then correct. Putting the newest entry first also means the drop-down shows it first, assuming the adapter preserves list order, which it probably does since it gets a plain list.

There is one wrinkle with histories written by the old code, since they are in first-login order. On the first save after the change, the current account goes to the front and the other entries keep their old relative order. If there are more than four of them, the cut keeps the earliest-added ones rather than the most recently used. After a handful of logins the list sorts itself out, because each login moves that account to the front. The stored data does not tell me which old entries were used last, so there is nothing better to do with it.

Here are two examples. Take a stored history of a, b, c and a successful login as b. The old code writes a, b (with the new password and avatar), c. The new code writes b, a, c. Now take a stored history of five accounts, a through e, and a login as f. The old code writes six entries, a through f. The new code writes f, a, b, c, d and drops e. The damaged case is a stored value like {"elements":[{"username": that was cut off. The old code shows no suggestions and never writes again. The new code clears it when the screen resumes, and the next successful login stores a one-entry history.

The call sites in the success handler stay as they are. saveHistory is still called with head_path, or with "" when the response lacks it. It still uses the username and password fields that doLogin set, and it still runs after the remember-password branch. The comment about the empty avatar therefore stays true. The header comment does need to change, because it says getHistoryArr extracts the array for both readers. It will now say that saveHistory writes the history newest first and capped, and that readHistory parses it through getHistoryArr for both readers.

java.util.ArrayList becomes a new import for the list readHistory builds. Everything else it uses is already in the file: JsonArray and JsonObject from Gson, TypeToken, GsonUtil, StringUtil and UtilPreference. JsonArray.size() comes from Gson itself, so the cap check uses no new dependency.

A test should cover the five-entry cap and the eviction of the last entry. It should check that logging in with an existing account moves it to index 0 with the updated password and avatar, and no duplicate. It should also cover the damaged case: a stored value that contains "elements" but is not JSON should end up as "" after initAutoComplete, and a login after that should store a single entry. Blank or missing usernames in stored entries should be skipped without throwing. The written value should still start with {"elements": and parse as an array of objects with the three existing keys.

@@ -2,8 +2,9 @@
  * The login screen: it checks the input, posts the credentials, and on success stores the account
  * details in preferences before moving on. onResume refills the fields from the saved credentials
  * and rebuilds the user-name suggestions from "login_history". That history is a
- * {"elements":[...]} JSON string: saveHistory writes it, and getHistoryArr extracts the array for
- * both readers. The username and password fields are shared state, set by refresh and doLogin and
+ * {"elements":[...]} JSON string: saveHistory writes it newest first and capped at MAX_HISTORY
+ * entries, and readHistory parses it (through getHistoryArr) for both readers, clearing a value it
+ * cannot read. The username and password fields are shared state, set by refresh and doLogin and
  * read later by the response handler and saveHistory.
  */
 package cn.velnorex.mobile.owner.activity;
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,10 @@
 public class ActivityLogin extends Container implements View.OnClickListener {
 
 	private final String TAG = "ActivityLogin";
+	/**
+	 * 登录历史最多保留的账号数，最近登录的排在最前
+	 */
+	private static final int MAX_HISTORY = 5;
 	
 	private Context mContext;
 	/**
@@ -274,20 +280,12 @@
 	 * @param auto
 	 */
 	private void initAutoComplete(AutoCompleteTextView auto) {
-		String loginhistory = UtilPreference.getStringValue(mContext, "login_history");
 		Log.i(TAG, "读取最近登录过的账号");
-		if(StringUtil.isBlank(loginhistory) || !loginhistory.contains("elements")){
-			UtilPreference.saveString(mContext, "login_history", "");
+		final List<LoginHistoryVO> list = readHistory();
+		if(list.isEmpty()){
 			return ;
 		}
 		
-		String historyArr = getHistoryArr(loginhistory);
-		if(StringUtil.isBlank(historyArr)) return ;
-		
-		final List<LoginHistoryVO> list = GsonUtil.getInstance()
-				.convertJsonStringToList(historyArr,
-						new TypeToken<List<LoginHistoryVO>>() {
-						}.getType());
 		AdapterLoginHistory adapter = new AdapterLoginHistory(mContext,
 				R.layout.item_login_history, list);
 		auto.setAdapter(adapter);
@@ -318,40 +316,26 @@
 	 * 本次登录成功后存储此次登录的账号密码
 	 */
 	private void saveHistory(String avatar){
-		String loginhistory = UtilPreference.getStringValue(mContext, "login_history");
 		Log.i(TAG, "保存本次登录的账号");
+		List<LoginHistoryVO> history = readHistory();
 		JsonArray array = new JsonArray();
-		if(!StringUtil.isBlank(loginhistory)){
-			String historyArr = getHistoryArr(loginhistory);
-			if(StringUtil.isBlank(historyArr)) return ;
-			List<LoginHistoryVO> list = GsonUtil.getInstance()
-					.convertJsonStringToList(historyArr,
-							new TypeToken<List<LoginHistoryVO>>() {
-							}.getType());
-			boolean ishas = false ;
-			for(LoginHistoryVO vo:list){
-				boolean mine = vo.getUsername().equals(username);
-				JsonObject json = new JsonObject();
-				json.addProperty("username", vo.getUsername());
-				json.addProperty("password", mine ? password : vo.getPassword());
-				json.addProperty("avatar", mine ? avatar : vo.getAvatar());
-				array.add(json);
-				if(mine){
-					ishas = true ;
-				}
-			}
-			if(!ishas){
-				JsonObject json = new JsonObject();
-				json.addProperty("username", username);
-				json.addProperty("password", password);
-				json.addProperty("avatar", avatar);
-				array.add(json);
-			}
-		}else{
+		// 本次登录的账号排在最前，其余按原顺序跟随，超出 MAX_HISTORY 的旧账号被丢弃
+		JsonObject current = new JsonObject();
+		current.addProperty("username", username);
+		current.addProperty("password", password);
+		current.addProperty("avatar", avatar);
+		array.add(current);
+		for(LoginHistoryVO vo:history){
+			if(array.size() >= MAX_HISTORY){
+				break ;
+			}
+			if(username.equals(vo.getUsername())){
+				continue ;
+			}
 			JsonObject json = new JsonObject();
-			json.addProperty("username", username);
-			json.addProperty("password", password);
-			json.addProperty("avatar", avatar);
+			json.addProperty("username", vo.getUsername());
+			json.addProperty("password", vo.getPassword());
+			json.addProperty("avatar", vo.getAvatar());
 			array.add(json);
 		}
 		// Wrapping in {"elements": ...} produces the shape that getHistoryArr and initAutoComplete
@@ -375,4 +359,38 @@
 		}
 		return historyArr ;
 	}
+	
+	/**
+	 * 读取登录历史。没有记录时返回空列表；记录无法解析时清空记录并返回空列表，
+	 * 以便下次登录成功后重新写入。用户名为空的条目会被忽略。
+	 */
+	private List<LoginHistoryVO> readHistory(){
+		List<LoginHistoryVO> result = new ArrayList<LoginHistoryVO>();
+		String loginhistory = UtilPreference.getStringValue(mContext, "login_history");
+		if(StringUtil.isBlank(loginhistory)){
+			return result ;
+		}
+		String historyArr = getHistoryArr(loginhistory);
+		List<LoginHistoryVO> list = null ;
+		if(!StringUtil.isBlank(historyArr)){
+			try {
+				list = GsonUtil.getInstance()
+						.convertJsonStringToList(historyArr,
+								new TypeToken<List<LoginHistoryVO>>() {
+								}.getType());
+			} catch (Exception e) {
+				Log.e(TAG, "readHistory() Exception: " + e.getMessage());
+			}
+		}
+		if(list == null){
+			UtilPreference.saveString(mContext, "login_history", "");
+			return result ;
+		}
+		for(LoginHistoryVO vo:list){
+			if(vo != null && !StringUtil.isBlank(vo.getUsername())){
+				result.add(vo);
+			}
+		}
+		return result ;
+	}
 }
